A queue table handle cannot say which queues it holds, so callers have to query the data dictionary themselves to find out. Worse, dropQueue looks the queue up by owner and name only and drops it, even when it lives in a different queue table of the same schema. Calling dropQueue on one table can therefore silently remove a queue from another.

The handle should be able to list its own queues, both by name and as queue objects. dropQueue should refuse, with an AQException, any queue that is not stored in this table.

Today the handle knows its owner, its name and the property it was created with, and every administrative action runs through the private call helper as an anonymous PL/SQL block. That helper can only execute a block. It has no way to return rows. As a result, nothing in the class can read what the table actually contains. The handle can create a queue through the session and drop one through the session, but it cannot list the queues it holds.

That gap matters most in dropQueue. After the closed-handle check, its whole body is aq_sess.getQueue(owner, queueName).drop(). The queue table's own name plays no part in the lookup. Suppose owner APP has two queue tables, ORDERS_QT and SHIP_QT, and SHIP_QT holds SHIP_Q. A call to dropQueue("SHIP_Q") on the ORDERS_QT handle resolves APP.SHIP_Q and drops it. The method reads as scoped to its table but behaves as a schema-wide drop. I want that scoping to be real, and I want callers to be able to ask the table for its queues.

The information lives in the ALL_QUEUES dictionary view, which has one row per queue with OWNER, NAME and QUEUE_TABLE. A select on it is the natural source. It needs a row-returning counterpart to call, so I am adding a private queryNames helper beside call and shaped like it. Like call, it refuses with error 184 through AQUtil.throwAQEx once aq_sess has been cleared. It binds its arguments 1-based with setObject. It traces a SQLException with AQOracleDebug.traceEx and wraps it in AQOracleSQLException, and it swallows close failures in the finally block. It prepares a plain PreparedStatement rather than going through prepareCall, because this is a query, not a block. It closes both the ResultSet and the statement. It collects the first column of every row into a List of strings. Keeping the structure parallel to call means the two paths fail the same way and stay easy to read side by side.

I also considered doing the membership check for dropQueue inside a PL/SQL block run through call, raising an application error when the count is zero. That would give the check but still no listing, and the message would come back as an ORA text. A query helper serves both needs, so the check can be a plain Java comparison over the same list the public methods return.

The owner needs care. fullName already treats a null or empty owner as "no owner", which in Oracle means the connected schema. The query mirrors that with upper(nvl(?, user)). Instead of binding a Java null through setObject, I pass the owner through a small ownerForQuery helper that turns null into an empty string. Oracle binds an empty string as NULL, so both the null and the empty owner fall back to user inside the query. The comparisons use upper on both sides, upper(owner), upper(queue_table) and the bound values. A handle created with a lower-case table name therefore still matches, and so does a queue table whose stored name is mixed case.

On top of the helper sit two public methods. getQueueNames returns the names of the queues in this table as a String array, ordered by name so that repeated calls give a stable order. getQueues maps each of those names through aq_sess.getQueue(owner, name), the same lookup dropQueue already uses, and returns the handles as an AQQueue array. The session's getQueue probably returns an AQQueue, since createQueue on the session already hands one back for this table. That still has to be checked when compiling. getQueues does not repeat the closed-handle check, because getQueueNames runs first and queryNames performs it.

With owner APP and name ORDERS_QT, and a table holding ORDERS_Q and an exception queue ORDERS_EQ, getQueueNames returns ORDERS_EQ followed by ORDERS_Q. Exception queues are rows of ALL_QUEUES like any other queue of the table, so they are listed too. That is correct, because they really are stored in the table. A table with no queues yields an empty array, not null, for both methods.

dropQueue keeps its leading closed-handle check, so a closed or dropped handle still reports 184 without touching the database. After that check it fetches getQueueNames and looks for queueName with equalsIgnoreCase, matching the case-insensitive comparison in the query. Only on a match does it go on to aq_sess.getQueue(owner, queueName).drop() as before. Otherwise it throws AQOracleSQLException wrapping a SQLException whose message names the queue and the table's full name. This is the same exception type every other database-side failure in the class already raises, and its constructor is the one call already uses. Callers that catch AQException see nothing new in type.

For the example above, the current code given dropQueue("SHIP_Q") on the ORDERS_QT handle drops APP.SHIP_Q. With the check, the same call throws, and the wrapped SQLException's message reads "Queue SHIP_Q is not in queue table APP.ORDERS_QT". SHIP_Q survives. dropQueue("orders_q") on the same handle matches ORDERS_Q case-insensitively and drops it, just as the old code would have.

Some behaviour changes visibly and has to be named. A dropQueue call for a queue in another table of the same owner now fails instead of dropping it. A name that does not exist at all now fails with the "not in queue table" message; before, it failed in whatever way the session's getQueue or drop reports a missing queue. A schema-qualified argument such as "APP.ORDERS_Q" never matches a bare NAME value, so it is refused too. The session's lookup already takes the owner separately, so bare names are what callers are expected to pass. Each dropQueue also costs one extra dictionary round trip. Since ALL_QUEUES only lists queues the connected user may see, a queue the user cannot see is treated as absent. That is acceptable, because such a user could hardly drop it anyway.

Nothing else in the class moves. drop, the alter overloads, createQueue, close and toString are unchanged, and so are the accessors other classes use: getOwner, getName, isSecure and isMulticonsumerEnabled. The header comment and the class comment both need extending. The header currently lists call, createQueue and dropQueue as the members that raise 184, and queryNames now belongs in that list. It also needs to mention the dictionary read and the membership check. The class comment gains a sentence about listing the table's queues.

Tests should pin down several things. getQueueNames on a table with two queues returns both in name order, including the exception queue. getQueues returns handles in the same order. An empty table gives zero-length arrays. A null owner and an empty owner both resolve against the connected schema. dropQueue on a queue from a sibling table throws and leaves that queue in place. dropQueue with a lower-case name for a queue of this table succeeds. After close, getQueueNames, getQueues and dropQueue all report error 184.

A SQLException raised while reading the dictionary surfaces exactly as one from call does: traced, wrapped, and with the statement and result set closed. A failure inside the membership check therefore never leaves a cursor open on the session's connection.

@@ -1,18 +1,26 @@
 /*
  * Handle on one queue table. Administrative changes run as anonymous PL/SQL blocks over the
  * session's JDBC connection through the private call helper, and the cached AQQueueTableProperty
- * is updated only after the database call succeeds. Queue creation and removal are passed to the
- * owning AQOracleSession. Once drop or close has cleared the session, call, createQueue and
- * dropQueue hand error 184 to AQUtil.throwAQEx instead of touching the database.
+ * is updated only after the database call succeeds. The queues stored in the table are read from
+ * the ALL_QUEUES dictionary view through the private queryNames helper. Queue creation and removal
+ * are passed to the owning AQOracleSession; dropQueue first checks that the queue belongs to this
+ * table. Once drop or close has cleared the session, call, queryNames, createQueue and dropQueue
+ * hand error 184 to AQUtil.throwAQEx instead of touching the database.
  */
 package oracle.jakarta.AQ;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A queue table in the database, as AQOracleSession creates or looks it up: owner, name and the
- * properties it was created with. Its administration calls go through DBMS_AQADM.
+ * properties it was created with. Its administration calls go through DBMS_AQADM. The queues it
+ * holds, exception queues included, can be listed by name or as queue handles, and only those
+ * queues can be dropped through it.
  */
 public class AQOracleQueueTable implements AQQueueTable
 {
@@ -62,6 +70,13 @@
     return ((owner != null) && (!owner.equals(""))) ? owner + "." + name : name;
   }
 
+  private String ownerForQuery()
+  {
+    // Oracle binds an empty string as NULL, so a missing owner reaches nvl(?, user) in the
+    // dictionary query as NULL and falls back to the connected schema, as fullName does.
+    return (owner == null) ? "" : owner;
+  }
+
   private void call(String sql, Object... args) throws AQException
   {
     if (aq_sess == null)
@@ -87,6 +102,37 @@
       // Close failures are swallowed so they cannot replace the exception from the call.
       try { if (stmt != null) stmt.close(); } catch (Exception e) {}
     }
+  }
+
+  private List<String> queryNames(String sql, Object... args) throws AQException
+  {
+    if (aq_sess == null)
+      AQUtil.throwAQEx(184);
+    List<String> names = new ArrayList<String>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = aq_sess.getDBConnection().prepareStatement(sql);
+      // Bound the same way as in call: args[0] goes to the first placeholder.
+      for (int i = 0; i < args.length; i++)
+        stmt.setObject(i + 1, args[i]);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        names.add(rs.getString(1));
+    }
+    catch (SQLException sqlex)
+    {
+      AQOracleDebug.traceEx(3, "AQOracleQueueTable", sqlex);
+      throw new AQOracleSQLException(sqlex);
+    }
+    finally
+    {
+      // As in call, close failures must not replace the exception from the query.
+      try { if (rs != null) rs.close(); } catch (Exception e) {}
+      try { if (stmt != null) stmt.close(); } catch (Exception e) {}
+    }
+    return names;
   }
 
   public void drop(boolean force) throws AQException
@@ -120,6 +166,27 @@
     property.setCompatible(compatible);
   }
 
+  public String[] getQueueNames() throws AQException
+  {
+    // Names are compared in upper case on both sides so that a handle created with a lower-case
+    // table name still finds its queues; the order by keeps the result stable between calls.
+    List<String> names = queryNames(
+      "select name from all_queues where upper(owner) = upper(nvl(?, user)) "
+      + "and upper(queue_table) = upper(?) order by name",
+      ownerForQuery(), name);
+    return names.toArray(new String[names.size()]);
+  }
+
+  public AQQueue[] getQueues() throws AQException
+  {
+    // getQueueNames already refuses a closed handle, so aq_sess is set below.
+    String[] names = getQueueNames();
+    AQQueue[] queues = new AQQueue[names.length];
+    for (int i = 0; i < names.length; i++)
+      queues[i] = aq_sess.getQueue(owner, names[i]);
+    return queues;
+  }
+
   public AQQueue createQueue(String queueName, AQQueueProperty properties)
     throws AQException
   {
@@ -132,6 +199,15 @@
   {
     if (aq_sess == null)
       AQUtil.throwAQEx(184);
+    // Only a queue stored in this table may be dropped through it; a queue of the same owner in
+    // another queue table is refused instead of being looked up and dropped.
+    String[] queues = getQueueNames();
+    boolean found = false;
+    for (int i = 0; (i < queues.length) && (!found); i++)
+      found = queues[i].equalsIgnoreCase(queueName);
+    if (!found)
+      throw new AQOracleSQLException(
+        new SQLException("Queue " + queueName + " is not in queue table " + fullName()));
     aq_sess.getQueue(owner, queueName).drop();
   }
 
